When an officer searches a cuffed player with /invsearch, the target gets no sign that it is happening. Items can vanish from their inventory, or new ones appear, and afterwards nobody has a record of what changed. This invites disputes between players and staff, and it makes searches hard to check. The target should be told in chat when a search starts and when it ends. At the end they should get a short summary of which items were taken and which were added, with counts. Items only moved between slots should not be reported.

The search chest is a thin view onto the target's main inventory. Every slot call goes straight to `target.field_71071_by`, so an officer's clicks change the target's items at once. The two lifecycle hooks in this class, `func_174889_b` and `func_174886_c`, are empty. Nothing reacts to the officer opening or closing the view. The only rule on the session is in `func_70300_a`: the officer must be the one using it, and the target must still be cuffed.

That leaves a gap in the feature itself. The target has no idea a search is under way. When it ends, the only trace is their inventory as it now is. A target who logs in later, or who was simply not watching, cannot tell whether three diamonds or thirty left their pockets. This class is the one object that exists for the whole search, so it is the natural place to notice the start, remember the state, and report the difference at the end.

The hooks are a good fit. For a chest view, the container probably calls `func_174889_b` with the player when it opens and `func_174886_c` when it closes. That holds whether the officer closes it by hand or it is closed because the target was uncuffed and `func_70300_a` started returning false. So I put the start notice and a snapshot in the open hook, and the comparison and the summary in the close hook. I guard both with `player == officer`, the same identity check `func_70300_a` uses. The close hook also bails out when no snapshot exists, so a close without a matching open cannot send a bogus report.

The key choice is what to snapshot and how to compare. The obvious approach, from the way the class is built around slot indices, is a per-slot diff: copy the 36 stacks and compare slot by slot. That reports noise. If the officer drags a stack from slot 3 to slot 4, or merges two partial stacks, a per-slot diff says something was taken from one slot and something added to another. Nothing actually changed hands. The target cares about quantities, not positions.

So the snapshot sums the stacks by kind. For each of the 0 to `SLOTS - 1` slots that is not empty, I look for an entry of the same kind in a running list. If there is one, I grow its count. If not, I add a copy of the stack. Copying with `func_77946_l` matters, because the stacks returned by `func_70301_a` are the live objects in the target's inventory. Keeping those would make the "before" picture change along with the inventory, and every comparison would come out equal.

Kind means the same item with the same damage value, via `ItemStack.func_179545_c`, and the same NBT, via `ItemStack.func_77970_a`. A named or enchanted sword therefore stays separate from a plain one. A tool with different durability counts as a different kind. I think that is right: a worn pickaxe being swapped for a fresh one is worth reporting. The running totals may exceed the item's normal stack limit, for example 130 cobblestone in one entry. That is fine, because these copies exist only for counting and are never put back into any inventory.

The comparison is one helper used in both directions. For each entry in the "from" list, it finds the matching entry in the "to" list and subtracts. If the difference is positive, it appends "Nx Name" using `func_82833_r`, so renamed items show the name the player sees. Called as (before, after), it yields what was taken. Called as (after, before), it yields what was added. One helper avoids two nearly identical loops, and the two directions cannot drift apart.

The messages go to the target through `func_145747_a` as plain `TextComponentString` text, like the display name this class already builds. On open the target reads that the officer is searching their inventory. On close they read that the search is finished. A "Taken:" line follows only if something was taken, and an "Added:" line only if something was added. A search that changed nothing produces just the two notices. I use the officer's `func_70005_c_` in the text, so the target knows who to raise it with.

A worked example. Before the search, the target holds 10 diamonds in slot 0 and 5 in slot 3. The officer takes 6 from slot 0 and drags the slot-3 stack into slot 4. Today the target receives nothing. With the new code, the snapshot holds one entry of 15 diamonds. After the search the totals are 4 plus 5, so 9. The "taken" direction gives 15 minus 9, which is "6x Diamond". The "added" direction gives nothing. The slot move never appears.

A second example. The target starts empty-handed, and the officer drops a stick into slot 12. The before list is empty, so nothing is taken. The after list has one stick with no counterpart before, so the target reads "Added: 1x Stick".

Some edge cases. Armor and offhand are outside `SLOTS`, so the officer cannot touch them here, and they are left out of the totals, which keeps the report consistent with what the view can change. If the target picks up or drops items during the search, the summary counts those too. While cuffed that should be rare, and the report is still an accurate before/after of the main inventory. If the target disconnects mid-search, sending them a message should probably be harmless, though that is worth confirming on the server. The snapshot is cleared on close, so the object holds no stale state if the same chest were ever reopened. The command creates a new handler per search, so normally that does not arise.

Nothing else in the class needs to change behaviour. Slot access, `func_174888_l`, the name and the usability check stay exactly as they are. The existing call, new InvSearchHandler(player, officer), keeps working with the same constructor. The class comment says the chest "holds nothing itself". That is still true of the slots, but the comment should now mention that the target is notified and sent a summary. The two new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Moving or splitting stacks between slots yields empty "taken" and "added" strings. Removing part of a stack reports exactly the difference. Items with differing NBT are counted separately. A close from a player other than the officer, or without a prior open, sends nothing. A direct check of the snapshot also belongs there: after an officer takes a stack, the stored copy must still show the original count, proving that copies and not live stacks are kept.

@@ -1,4 +1,7 @@
 package com.ixdefen.jobs.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdefen.jobs.IxdeFenServerJobsMain;
 
@@ -14,6 +17,8 @@
  * The chest an officer sees during /invsearch. It holds nothing itself: each slot is the same slot
  * of the target's main inventory (hotbar 0-8, then the three rows 9-35), so whatever the officer
  * takes or puts back changes the target's inventory at once. Armor and offhand are not shown.
+ * The target is told in chat when the search starts and ends, and gets a summary of what was
+ * taken and added; items only moved between slots are not reported.
  */
 public class InvSearchHandler implements IInventory
 {
@@ -25,6 +30,11 @@
 	private EntityPlayerMP target;
 	private EntityPlayerMP officer;
 
+	/**
+	 * Totals of the target's main inventory when the officer opened the search, or null.
+	 */
+	private List<ItemStack> snapshot;
+
 	public InvSearchHandler(EntityPlayerMP target, EntityPlayerMP officer)
 	{
 		this.target = target;
@@ -102,11 +112,26 @@
 	@Override
 	public void func_174889_b(EntityPlayer player)
 	{
+		if(player != officer)
+			return;
+		snapshot = totals();
+		target.func_145747_a(new TextComponentString(officer.func_70005_c_() + " is searching your inventory."));
 	}
 
 	@Override
 	public void func_174886_c(EntityPlayer player)
 	{
+		if(player != officer || snapshot == null)
+			return;
+		List<ItemStack> after = totals();
+		String taken = describeChanges(snapshot, after);
+		String added = describeChanges(after, snapshot);
+		snapshot = null;
+		target.func_145747_a(new TextComponentString(officer.func_70005_c_() + " finished searching your inventory."));
+		if(!taken.isEmpty())
+			target.func_145747_a(new TextComponentString("Taken: " + taken));
+		if(!added.isEmpty())
+			target.func_145747_a(new TextComponentString("Added: " + added));
 	}
 
 	@Override
@@ -158,4 +183,54 @@
 	{
 		return new TextComponentString(func_70005_c_());
 	}
+
+	/**
+	 * Sums the searched slots by kind of item, so stacks moved or split between slots count the same.
+	 * The entries are copies and never go back into any inventory.
+	 */
+	private List<ItemStack> totals()
+	{
+		List<ItemStack> totals = new ArrayList<ItemStack>();
+		for(int i = 0; i < SLOTS; i++)
+		{
+			ItemStack stack = inventory().func_70301_a(i);
+			if(stack.func_190926_b())
+				continue;
+			ItemStack total = find(totals, stack);
+			if(total == null)
+				totals.add(stack.func_77946_l());
+			else
+				total.func_190917_f(stack.func_190916_E());
+		}
+		return totals;
+	}
+
+	private static ItemStack find(List<ItemStack> list, ItemStack stack)
+	{
+		for(ItemStack entry : list)
+		{
+			if(ItemStack.func_179545_c(entry, stack) && ItemStack.func_77970_a(entry, stack))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists what is in "from" but missing from "to", as "3x Name, 1x Other", or "" if nothing.
+	 */
+	private static String describeChanges(List<ItemStack> from, List<ItemStack> to)
+	{
+		StringBuilder out = new StringBuilder();
+		for(ItemStack before : from)
+		{
+			ItemStack after = find(to, before);
+			int lost = before.func_190916_E() - (after == null ? 0 : after.func_190916_E());
+			if(lost <= 0)
+				continue;
+			if(out.length() > 0)
+				out.append(", ");
+			out.append(lost).append("x ").append(before.func_82833_r());
+		}
+		return out.toString();
+	}
 }
